The QR scanner can get stuck or handle two results. When the camera reads a code with empty text, analysis is switched off and never switched back on, so the screen stops scanning. A picked gallery image is decoded while the camera keeps analysing, so both paths can deliver a result and finish the screen twice. A delayed resume left over from an earlier rejected scan can also turn analysis back on in the middle of a later attempt. Every rejected attempt should pause and then resume scanning the same way, and only the first accepted result should reach the caller.

Two sources feed handleDecode. The camera path goes through onScanResultCallback, which first calls getCameraScan().setAnalyzeImage(false) and then hands the text to handleDecode. The gallery path goes from onActivityResult straight into parsePhoto(data). On that path nothing switches analysis off before the image is decoded. Every rejection branch except the empty-text one in handleDecode then posts a delayed runnable that calls setAnalyzeImage(true) after 2000 ms, and each of those branches builds its own anonymous runnable.

The first fault is in handleDecode. A null or empty result shows the picture_wrong toast and returns. The comment says so outright: unlike the later failure branches, it posts no resume. On the camera path, analysis was switched off one line before handleDecode ran. A QR code whose text is empty therefore leaves the scanner with analysis off for good. The preview keeps running but nothing is decoded again, and the user's only way out is to leave the screen. Take a camera frame whose text is "". Today the result is one toast and then a scanner that never reacts again. After the fix it is one toast and analysis back on 2000 ms later, the same as a code that lacks pk.

The second fault is that the two paths are not kept apart. parsePhoto decodes on a new thread and comes back through runOnUiThread. Meanwhile the camera is still analysing, because the gallery path never paused it. If the camera reads a valid code while the picked image is still being decoded, both results reach handleDecode. Both can call setResult and finish(), and whichever comes second runs against an activity that is already finishing. The parsePhoto failure branches also "resume" an analysis that the gallery path never paused, which shows the pause and resume were meant to bracket every attempt.

The third fault is the stale resume. Suppose a camera code without pk is rejected at time zero, and its resume is posted for two seconds later. Suppose the user then picks an image and its decode starts before that resume fires. Once the gallery path pauses analysis as it should, the old runnable still fires on schedule and switches analysis back on in the middle of the decode. Each rejection that resumes posts its own anonymous runnable, so there is no handle to cancel. Any pending resume also outlives the activity, because nothing removes it when the screen finishes or is destroyed.

I want one resume task per activity, kept in a field. I also want two small private helpers. One pauses: it removes any pending resume and then calls setAnalyzeImage(false). The other resumes later: it removes any pending resume and posts the shared runnable after a named 2000 ms delay. Because the runnable is a single instance, mHandler.removeCallbacks can cancel exactly it. A new pause therefore always beats an older resume, and at most one resume is ever queued. The runnable itself returns early when isFinishing() is true, so it cannot restart analysis on a screen that has already returned its result.

I considered just adding one more postDelayed block to the empty-text branch, copied from its neighbours. That fixes the stall only. It leaves five anonymous runnables that cannot be cancelled and does nothing about the stale resume. I also considered a boolean "decoding" flag checked in onScanResultCallback. But setAnalyzeImage is already the scanner's own switch for exactly this, so a second piece of state would only have to be kept in step with it. Routing every pause and resume through the two helpers keeps one source of truth.

onScanResultCallback will call the pause helper in place of the bare setAnalyzeImage(false). That way it also cancels a resume still pending from an earlier rejection, which cannot be pending when analysis is on, but it keeps the path uniform. In onActivityResult, the pause goes just before parsePhoto(data), inside the branch that already requires REQUEST_CODE_SCAN_GALLERY, RESULT_OK and non-null data. A cancelled pick still leaves everything as it was, just as the comment there promises. I put the pause there rather than before the picker opens. Pausing earlier would mean resuming on cancel as well, and the camera is off while the picker covers the screen anyway.

The path-empty and no-connection branches in parsePhoto keep their toasts and returns, and each calls the resume helper. Their behaviour changes in only one way: the resume now undoes a pause that really happened. The comments there, "resumes camera analysis two seconds later" and "the same toast-and-resume pattern", stay true.

In handleDecode I add a guard at the top: if the activity is finishing, return without a toast or a result. This is what makes "first accepted result wins" hold. Pausing analysis does not stop a frame already being analysed from delivering its result. The background decode in parsePhoto also posts back unconditionally. Whichever arrives second now finds the activity finishing and is dropped, so setResult and finish() run at most once. The same guard drops a decode that comes back after the user has already pressed back through ll_left. The empty-text branch calls the resume helper, and I rewrite its comment, because "it posts no resume" would become false. The pk-empty branch and the UnsupportedOperationException catch swap their inline runnables for the helper. Their toasts stay Toast.makeText with LENGTH_SHORT, exactly as now. The Javadoc on handleDecode gains a sentence about text that arrives late.

For a gallery example, take a picked image with no code in it. CodeUtils.parseCode probably returns null there. Today the toast shows while the camera has been analysing the whole time. After the fix analysis is off for the decode, the toast shows, and analysis comes back 2000 ms later. Now take an image whose text is "?pk=a1&dn=cam" while the camera happens to see a different valid code. Today either one, or both in turn, can call setResult and finish. After the fix analysis is paused before the decode starts. If a frame was already in flight and wins, the image's result finds the activity finishing and is ignored. The caller gets exactly one pk and dn pair.

I also override onDestroy to remove the shared runnable before calling super.onDestroy(). The base class probably releases the camera there, so a resume must not fire afterwards against a released scanner. The isFinishing check in the runnable covers the short window between finish() and onDestroy. The removal covers everything after it.

Callers see nothing new. startAct keeps its signature and its intent target. A successful scan still returns RESULT_OK with String extras "pk" and "dn", and EnterSimActivity's request code 10001 flows through unchanged. Only the private constant, field and helpers and the onDestroy override are new, so the generated view binding, which calls OnClick, is untouched.

A Robolectric test should pin down the behaviour that was broken. Calling handleDecode("") should switch analysis back on once the main looper advances by 2000 ms. A rejection followed by a pause should leave analysis off after the delay has passed. A second handleDecode with a different pk after a successful one should leave the first result's extras in place and show no toast. A cancelled gallery result should change nothing.

@@ -53,6 +53,25 @@
      * only to the superclass.
      */
     private static final int REQUEST_CODE_SCAN_GALLERY = 100;
+    /**
+     * How long a rejected attempt waits before camera analysis is switched back on, so the toast
+     * can be read before the next frame is decoded.
+     */
+    private static final long RESUME_ANALYZE_DELAY_MS = 2000;
+    /**
+     * The single resume task shared by every rejected attempt. Because it is one instance, a newer
+     * attempt can cancel a resume still pending from an older one. It does nothing once the
+     * activity is finishing, so it cannot restart analysis after a result has been returned.
+     */
+    private final Runnable mResumeAnalyzeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            getCameraScan().setAnalyzeImage(true);
+        }
+    };
     @BindView(R.id.previewView)
     PreviewView previewView;
     @BindView(R.id.viewfinderView)
@@ -139,6 +158,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A resume still pending must not run against the camera once the screen is gone.
+        mHandler.removeCallbacks(mResumeAnalyzeRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutId() {
         // This layout must contain every id that ScanCardActivity_ViewBinding looks up, since all
         // those lookups are required and throw if an id is missing.
@@ -188,6 +214,9 @@
                 && resultCode == Activity.RESULT_OK
                 && data != null) {
             if (requestCode == REQUEST_CODE_SCAN_GALLERY) {
+                // Camera analysis is paused for the whole gallery attempt, so a frame decoded
+                // while the picked image is being parsed cannot deliver a second result.
+                pauseAnalyze();
                 parsePhoto(data);
             }
         }
@@ -196,9 +225,10 @@
     @Override
     public boolean onScanResultCallback(Result result) {
         // 停止分析
-        getCameraScan().setAnalyzeImage(false);
+        pauseAnalyze();
        // Analysis is stopped first so further frames cannot call handleDecode again while this
-       // result is handled. The failure branches that post the delayed resume switch it back on.
+       // result is handled. Every failure branch of handleDecode posts the delayed resume that
+       // switches it back on.
        handleDecode(result.getText());
         // Returning true tells the scanner this activity has handled the result itself.
         return true;
@@ -211,25 +241,15 @@
  
         if (TextUtils.isEmpty(path)) {
             ToastUtil.ToastDefult(this,getResources().getString(R.string.picture_wrong));
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    getCameraScan().setAnalyzeImage(true);
-                }
-            }, 2000);
+            resumeAnalyzeLater();
             return;
         }
  
         // With no connection the attempt also ends, before any decoding, with the same
         // toast-and-resume pattern.
         if (!ReachabilityManager.getInstance().isConnected()){
-                     ToastUtil.ToastDefult(this,getResources().getString(R.string.network_error));
-                 mHandler.postDelayed(new Runnable() {
-                  @Override
-                  public void run() {
-                      getCameraScan().setAnalyzeImage(true);
-                 }
-                   }, 2000);
+            ToastUtil.ToastDefult(this,getResources().getString(R.string.network_error));
+            resumeAnalyzeLater();
             return;
         }
  
@@ -256,15 +276,41 @@
         // Each call starts a new thread that nothing holds a reference to or waits on.
         new Thread(runnable).start();
     }
+
+    /**
+     * Switches camera analysis off and cancels any resume still pending from an earlier rejected
+     * attempt, so that resume cannot switch analysis back on in the middle of this attempt.
+     */
+    private void pauseAnalyze() {
+        mHandler.removeCallbacks(mResumeAnalyzeRunnable);
+        getCameraScan().setAnalyzeImage(false);
+    }
+
+    /**
+     * Ends a rejected attempt: camera analysis comes back on RESUME_ANALYZE_DELAY_MS later. Any
+     * resume already pending is replaced, so at most one is ever queued.
+     */
+    private void resumeAnalyzeLater() {
+        mHandler.removeCallbacks(mResumeAnalyzeRunnable);
+        mHandler.postDelayed(mResumeAnalyzeRunnable, RESUME_ANALYZE_DELAY_MS);
+    }
     /**
      * Takes decoded text in the form of a URI query. Empty text and text without "pk" are
-     * rejected, and only "pk" and "dn" are returned.
+     * rejected, and only "pk" and "dn" are returned. Text that arrives once the activity is
+     * finishing is ignored, so only the first accepted result reaches the caller.
      */
     public void handleDecode(String result) {
-        // Null or empty text only shows a toast; unlike the later failure branches, it posts no
-        // resume of camera analysis.
+        // A result has already been returned, from the camera or from a picked image, so a late
+        // one must neither call setResult and finish again nor show a toast over the closing
+        // screen.
+        if (isFinishing()) {
+            return;
+        }
+        // Null or empty text is rejected like every other failure: a toast, then camera analysis
+        // resumes after the usual delay. Without the resume a paused scanner would stay idle.
         if (TextUtils.isEmpty(result)){
             ToastUtil.ToastDefult(this,getResources().getString(R.string.picture_wrong));
+            resumeAnalyzeLater();
             return;
         }
         result = result.replaceAll(":", "%3A");
@@ -275,12 +321,7 @@
             // Only a missing or empty pk is rejected; dn is passed on even if it is null or empty.
             if (TextUtils.isEmpty(productKey)){
                 Toast.makeText(this, getResources().getString(R.string.picture_wrong), Toast.LENGTH_SHORT).show();
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getCameraScan().setAnalyzeImage(true);
-                    }
-                }, 2000);
+                resumeAnalyzeLater();
                 return;
             }
             // Both values travel as String extras, and finish() delivers this Intent to the caller
@@ -292,12 +333,7 @@
             finish();
         }catch (UnsupportedOperationException e){
             Toast.makeText(this, getResources().getString(R.string.picture_wrong), Toast.LENGTH_SHORT).show();
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    getCameraScan().setAnalyzeImage(true);
-                }
-            }, 2000);
+            resumeAnalyzeLater();
         }
 
     }
